When a machine-state operation fails, the caller only gets whatever exception the data layer throws. That exception does not say which operation failed, which machine, peripheral type or state was involved, or what statement was run. This matters most for the two finders, because they assemble their queries from the probe's fields, and a failure there cannot be traced back to the filter that produced it.

Every failing operation (add, find, page, update, delete) should report what it was doing and on which row or filter. The finders should also report the statement they ran. The original exception should stay attached as the cause.

Every public method in this class hands its work straight to BaseService. add returns bs.create(pms). findByObject builds a native SQL string and returns bs.findBySql(sql, PmcMachState.class). findPagesByObject builds the HQL equivalent and calls bs.findbyPage(hql, startRow, pageSize). BooleanUpdateByObject calls bs.update(pms), deleteByObject calls bs.delete(pms), and both then return true. None of these calls is wrapped, so anything BaseService throws reaches the caller exactly as the persistence layer produced it.

For the finders this is a real gap. The statement is built from whichever probe fields are non-null: MachId, PeripState and PeripTypeID are appended without quotes, the UpdateDate bounds are quoted and escaped, and the OrderBy clause goes at the end. When that statement fails, the only way to learn what was sent is to rebuild it by hand from the probe, and the probe itself is gone by then. A column name in the ordering list that the table does not know, or a date bound in a format the database rejects, produces an error that never mentions the query. The same holds for add, update and delete. The caller gets a failure but not which machine's row it was.

I want each failure to say which operation failed and which row or filter was involved. For the finders it should also carry the exact statement that was executed, plus the paging arguments for findPagesByObject. The original exception has to remain the cause, so its full trace and any nested database error are still there.

I catch Exception around each BaseService call and rethrow a new Exception carrying the context and the original as its cause. The methods already declare throws Exception, so no signature changes, and the test code that calls them keeps compiling. I keep each try block narrow, around the BaseService call only. OrderBy.getOrderBy stays outside, because its failures concern the ordering arguments rather than the data access, and wrapping it would blur the message. The finder messages include the assembled sql or hql, which is the one thing the caller cannot recover afterwards.

To avoid repeating the field list in five places, I add a private static helper, describe, next to escapeLiteral. It renders MachId, PeripTypeID, PeripState and the UpdateDate range from the getters the finders already use. It returns a fixed phrase when pms is null, so a null argument does not turn the error path itself into a NullPointerException. The unset fields print as null, which is honest: in the finders a null field means that condition was left out.

I considered keeping the original exception type by rethrowing it unchanged after attaching context some other way. Java offers no general way to add a message to an arbitrary exception, though, and adding a suppressed exception hides the context where nobody reads it. I also considered checking arguments up front, such as a negative startRow, a non-positive pageSize, or a start date after the end date. But findbyPage may well give those values a meaning of its own, and the date fields' type is not something this class constrains. Rejecting them here would change results, not messages.

The behaviour change a caller will notice is the exception type. A failure inside BaseService now arrives as a plain Exception whose cause is the original. Unchecked data-access exceptions are also caught and come back checked, which every caller must already handle because of the throws clauses. Code that catches a specific persistence exception directly would have to look at getCause(). Successful calls return exactly what they return today: the list from findBySql, the map with "total" and "rows", and true from update and delete.

Take an example. findByObject is called with machid 7, periptypeid 3 and everything else null, and no ordering. The statement is "select * from iBank_PMC_MachState where 1=1 and MachId=7 and PeripTypeID=3" followed by whatever OrderBy returns. If the database rejects it, the caller today sees only the driver's error. With the change the message reads "Failed to query machine states [MachId=7, PeripTypeID=3, PeripState=null, UpdateDate from null to null] with statement: select * from iBank_PMC_MachState where 1=1 and MachId=7 and PeripTypeID=3 - ", followed by the cause's message. In a second case, findPagesByObject(0, 5, ...) fails inside findbyPage. The message then begins "Failed to load page of machine states (startRow=0, pageSize=5)", followed by the same bracketed filter and the HQL.

One edge case is a cause with no message: e.getMessage() is null and the text ends in "null". That is slightly ugly but harmless, since the cause is chained and its type appears in the trace. A test should make BaseService throw from findBySql and findbyPage and check two things: the thrown exception's message contains the probe fields and the statement, and getCause() is the exact exception BaseService threw. It should do the same for add, update and delete with their row descriptions. It should also confirm that the happy paths already exercised, such as a page total of 1 and the ordered PeripState list, are unchanged.

Nothing else in the class needs to change. escapeLiteral and the query assembly stay as they are, and the class-level comment about update and delete reporting success as true is still accurate.

@@ -31,7 +31,12 @@
 
 	public boolean add(PmcMachState pms) throws Exception {
 
-		return bs.create(pms);
+		try {
+			return bs.create(pms);
+		} catch (Exception e) {
+			throw new Exception("Failed to add machine state [" + describe(pms)
+					+ "]: " + e.getMessage(), e);
+		}
 	}
 
 	public List<PmcMachState> findByObject(PmcMachState pms, List orderlst,
@@ -60,7 +65,12 @@
 		// The ordering clause has to come after all where conditions because it ends the
 		// statement.
 		sql += OrderBy.getOrderBy(orderlst, dc);
-		return (List<PmcMachState>) bs.findBySql(sql, PmcMachState.class);
+		try {
+			return (List<PmcMachState>) bs.findBySql(sql, PmcMachState.class);
+		} catch (Exception e) {
+			throw new Exception("Failed to query machine states [" + describe(pms)
+					+ "] with statement: " + sql + " - " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -89,7 +99,14 @@
 			hql += " and UpdateDate<='" + escapeLiteral(pms.getEnddate()) + "'";
 		}
 		hql += OrderBy.getOrderBy(orderlst, dc);
-		PaginationSupport ps = bs.findbyPage(hql, startRow, pageSize);
+		PaginationSupport ps;
+		try {
+			ps = bs.findbyPage(hql, startRow, pageSize);
+		} catch (Exception e) {
+			throw new Exception("Failed to load page of machine states (startRow="
+					+ startRow + ", pageSize=" + pageSize + ") [" + describe(pms)
+					+ "] with query: " + hql + " - " + e.getMessage(), e);
+		}
 
 		resMap.put("total", ps.getTotalCount());
 		resMap.put("rows", ps.getItems());
@@ -98,12 +115,22 @@
 	}
 
 	public boolean BooleanUpdateByObject(PmcMachState pms) throws Exception {
-		bs.update(pms);
+		try {
+			bs.update(pms);
+		} catch (Exception e) {
+			throw new Exception("Failed to update machine state [" + describe(pms)
+					+ "]: " + e.getMessage(), e);
+		}
 		return true;
 	}
 	
 	public boolean deleteByObject(PmcMachState pms) throws Exception{
-		bs.delete(pms);
+		try {
+			bs.delete(pms);
+		} catch (Exception e) {
+			throw new Exception("Failed to delete machine state [" + describe(pms)
+					+ "]: " + e.getMessage(), e);
+		}
 		return true;
 	}
 
@@ -114,4 +141,18 @@
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Summarises the key fields of a row or probe for error messages, so a failure names the
+	 * machine, peripheral type, state and date range involved. Unset fields print as null.
+	 */
+	private static String describe(PmcMachState pms) {
+		if (pms == null) {
+			return "no machine state";
+		}
+		return "MachId=" + pms.getMachid() + ", PeripTypeID="
+				+ pms.getPeriptypeid() + ", PeripState=" + pms.getPeripstate()
+				+ ", UpdateDate from " + pms.getStartdate() + " to "
+				+ pms.getEnddate();
+	}
 }
